When an execute step lists several horn keys and the cached value of a later one is not valid JSON, the step is reported as failed, yet the values of the earlier keys have already become globals in the JS engine. A failed read should leave none of that step's horn globals behind, so that a script run later does not pick up stray configuration. Successful runs should behave as before.

The loop in fetchHornAndInject does two jobs per key. It reads the cached value, parses it into a JSONObject, and at once hands that object to PrefetchJsEngine.getInstance().injectGlobalObject. When a later key fails to parse, the JSONException handler logs, sets JSON_OPERATE_FAIL and returns a result that is still false. Nothing takes back the globals set in earlier rounds. The method says it failed, but half of its work has landed in an engine obtained through a getInstance call, which is probably shared with other prefetch steps.

Take the keys abc and def, where the cache holds {"a":1} for abc and the bare text oops for def. Today abc is injected in the first round, def throws in the second, and the method returns false with abc left as a global. With reading and injecting separated, abc is only parsed and held, def throws, and the method returns false before any call to the engine. If def holds {"b":2} instead, both versions inject abc and then def and return true.

I considered undoing the injected globals on failure, but I would need a removal call on the engine that I don't know exists, and removal could also wipe a global of the same name that an earlier step had set. Parsing everything first needs no undo and uses only the injection call already made here. I hold the parsed objects in a LinkedHashMap because it keeps insertion order, so the engine receives keys in the order the configuration lists them. A plain HashMap would lose that for no gain.

Some edges are worth checking. Empty keys are still skipped. A key listed twice is injected once instead of twice, with the value read last, so the global ends up with the same value. If the cache read for a later key throws something other than a JSONException, control still goes to the outer catch, and now that also happens before any injection. What this does not cover is injectGlobalObject itself throwing midway through the second loop: the outer catch handles it as a failure, but globals set before that point stay. That is an engine fault rather than bad configuration, and I leave it alone. The parse failure keeps its log text, its status and its early return.

JsExecuteProcessor reaches this class through handleJsExecute, and the signature of fetchHornAndInject does not move, so that call needs no change. A test should use a good key followed by a malformed one and check that the method returns false and the engine receives no injection at all. A second case with two good keys should check that both arrive, in the listed order, and that the result is true. A list with an empty string between two good keys would pin the skip.

@@ -20,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,6 +64,10 @@
         boolean result = false;
         JsExecuteReporter.JsExecuteStatus status = null;
         try {
+            // Every value is read and parsed before the engine is touched, so a bad value for one
+            // key does not leave the globals of the keys before it behind. The map keeps the
+            // order in which the keys are configured.
+            Map<String, JSONObject> hornValues = new LinkedHashMap<>();
             for (int i = 0; i < hornKeyArray.length(); i++) {
                 String hornKey = hornKeyArray.getString(i);
                 // Empty keys are skipped rather than treated as errors.
@@ -70,18 +75,20 @@
                     continue;
                 }
                 try {
-                    // Each key's cached value must parse as a JSON object, which is then injected
-                    // as a global with the same name as the key; for example, key abc becomes the
-                    // global abc.
+                    // Each key's cached value must parse as a JSON object.
                     String value = Horn.accessCache(hornKey);
-                    JSONObject jsonObject = new JSONObject(value);
-                    PrefetchJsEngine.getInstance().injectGlobalObject(hornKey, jsonObject);
+                    hornValues.put(hornKey, new JSONObject(value));
                 } catch (JSONException e) {
                     FLog.e("JSExecuteManager", "horn value to JSON failed: " + hornKey, e);
                     status = JsExecuteReporter.JsExecuteStatus.JSON_OPERATE_FAIL;
 //          error就终止执行，并且告警
                     return result;
                 }
+            }
+            // Each parsed object is injected as a global with the same name as its key; for
+            // example, key abc becomes the global abc.
+            for (Map.Entry<String, JSONObject> entry : hornValues.entrySet()) {
+                PrefetchJsEngine.getInstance().injectGlobalObject(entry.getKey(), entry.getValue());
             }
             // result turns true only after every key has been handled, so the finally block
             // reports only the failing paths; a successful run sends no report here.
